Treatment listings are constructed in two separate spots of the basic services class, and the rule that they open expanded by default exists only as a bare `true` explained in comments. A subclass that customises the listing with an explicit `modoExpandido` has no effect on listings requested by mode alone, nor on selection support. We want one place that decides how a listing is built and one clearly named default, with such a customisation reaching every listing. Existing callers must keep getting the same types, modes and expanded state as today.

The class offers two ways to get a listing. The generic `createListing(EntityListingMode)` constructs a `TratamentoMedicoListing` with a literal `true`, and the overload that also takes `modoExpandido` constructs the same class with whatever the caller supplies. The two bodies are the same constructor call, differing only in where the second argument comes from, so the generic one is really a special case of the other. Nothing in the code expresses that relationship; only the comments do.

The cost is small today but real. If the `TratamentoMedicoListing` constructor gains an argument, or a listing needs some setup after construction, both bodies have to change together. They also sit far apart: the two-argument overload is at the very end of the class, after the orçamento method, so someone working on the generic one can easily miss it. The default itself is an anonymous boolean that needs a two-line comment to say what it means, and the header comment repeats the same fact.

There is also a quieter consequence for inheritance. The class is public and not final, so a subclass can override the two-argument overload to return a customised listing. At present that override is ignored by `createListing(EntityListingMode)`, because that method calls the constructor directly. `createSingleSelectionSupport` goes through the one-argument method, so it misses the customisation as well, and the header describes multiple selection support as working the same way.

I make the one-argument method delegate to the two-argument one, passing a private constant, `MODO_EXPANDIDO_PADRAO`, whose value is `true`. The more general overload is the natural owner of the construction because it already accepts everything the constructor needs. I also place it directly after the one-argument version, so the default and the construction read together. The constant stays private: it names a decision of this implementation, and callers who want another value already have the overload for it.

The alternative I considered is a private helper that both overloads call. It would remove the duplicated constructor call without altering how overriding behaves, but it adds a third method whose signature is identical to a public one, and it leaves the subclass gap in place. Delegating between the overloads is shorter and closes that gap. I also leave the declared return type of the one-argument method as `EntityDTOListing<TratamentoMedico, TratamentoMedicoDTO>`. Narrowing it to `TratamentoMedicoListing` would compile here, but it could break a subclass that overrides the method with the wider type, and nothing in this work needs it.

For ordinary callers the results are the same. Take `createListing(EntityListingMode.SINGLE_SELECTION)`: under the present lines it evaluates `new TratamentoMedicoListing(SINGLE_SELECTION, true)`, and under the new ones it calls `createListing(SINGLE_SELECTION, true)`, which evaluates exactly that constructor call. `createListing(EntityListingMode.MULTIPLE_SELECTION, false)` yields a listing built with `false` both before and after, since that body does not change. Each call still produces a new object, and the mode is handed on untouched, including a null one, which reaches the constructor just as it does now.

The difference shows only in a subclass. Suppose one overrides the two-argument overload to return its own kind of listing. Today `createListing(EntityListingMode.SINGLE_SELECTION)` on that subclass still returns a plain `TratamentoMedicoListing`; afterwards it returns the customised one, with `true` as the second argument. The risk to check is an override of the two-argument method that itself calls the one-argument method on `this`, because that would now recurse without end. Such a subclass is probably unlikely, but a search for classes extending this one is worth doing before merging.

Several comments have to follow the code. The header should say that the two-argument overload builds every listing and that the other routes take the default. The remark about passing `true` becomes one about the generic interface having no such argument. The comment in `createSingleSelectionSupport` should keep its useful point, that the mode decides how many rows can be selected, and mention that the default expansion applies there too.

A test should pin down the delegation rather than the constructor. A small subclass that overrides the two-argument overload and records its arguments is enough: calling `createListing` with a mode alone should record that mode and `true`, and `createSingleSelectionSupport` should record `SINGLE_SELECTION` and `true`. A direct call with `false` should record `false`, which shows that the default does not override an explicit choice. Whether `TratamentoMedicoListing` can be created without a running user interface still has to be checked; if it cannot, the recording subclass can simply return null.

@@ -1,9 +1,10 @@
 /*
  * Default implementation of TratamentoMedicoServices, in which every method returns a new object
  * per call and nothing is cached. The facade comes from ObjectLookup under the name
- * "TratamentoMedico". Listings from the one-argument createListing are always built with
- * modoExpandido set to true, while the two-argument variant lets the caller choose. Single and
- * multiple selection support are simply listings opened in the matching mode.
+ * "TratamentoMedico". Every listing is built by the two-argument createListing, where the caller
+ * chooses modoExpandido. The one-argument createListing takes MODO_EXPANDIDO_PADRAO instead, and
+ * so do single and multiple selection support, which are simply listings opened in the matching
+ * mode.
  */
 package com.valroza.chinchila.client.servicos.tratamentomedico;
 
@@ -20,6 +21,10 @@
 
 public class BasicTratamentoMedicoServices implements TratamentoMedicoServices {
 
+    // Value of modoExpandido for listings whose caller has no way to choose it: they open
+    // expanded.
+    private static final boolean MODO_EXPANDIDO_PADRAO = true;
+
     @Override
     public TratamentoMedicoFacade createFacade() throws Exception {
         ObjectLookup objectLookup = Services.getService(ObjectLookup.class);
@@ -35,15 +40,21 @@
     @Override
     public EntityDTOListing<TratamentoMedico, TratamentoMedicoDTO> createListing(
             EntityListingMode mode) {
-        // Passes true for modoExpandido, so listings created through the generic interface are
-        // always expanded.
-        return new TratamentoMedicoListing(mode, true);
+        // The generic interface has no modoExpandido argument, so the default applies here.
+        return createListing(mode, MODO_EXPANDIDO_PADRAO);
+    }
+
+    @Override
+    public TratamentoMedicoListing createListing(EntityListingMode mode, boolean modoExpandido) {
+        // The only place that constructs the listing. The other methods that return one end up
+        // here, so an override of this method reaches them as well.
+        return new TratamentoMedicoListing(mode, modoExpandido);
     }
 
     @Override
     public EntityDTOSingleSelectionSupport<TratamentoMedico, TratamentoMedicoDTO> createSingleSelectionSupport() {
         // The listing returned by createListing doubles as the selection support, so the mode
-        // passed here decides how many rows can be selected.
+        // passed here decides how many rows can be selected. The default modoExpandido applies.
         return createListing(EntityListingMode.SINGLE_SELECTION);
     }
 
@@ -67,9 +78,4 @@
         // The orçamento interface is provided by a cadastro operation panel.
         return new TratamentoMedicoOrcamentoCadastroOperationPanel();
     }
-
-    @Override
-    public TratamentoMedicoListing createListing(EntityListingMode mode, boolean modoExpandido) {
-        return new TratamentoMedicoListing(mode, modoExpandido);
-    }
 }
